getFormattedMonthAndYearAndMaybeDay can return text that belongs to an earlier request. After a call without a reference calendar produces "May 2019", a call for the same month with a 2019 reference still returns "May 2019" instead of "May". In the reverse order, the year is missing where it is needed. Month names and field order also stay in the old language after the default locale changes, and simultaneous calls can receive each other's text. Each call should return the text for its own date, reference year, day choice and current locale, while repeated identical calls stay cheap.

getFormattedMonthAndYearAndMaybeDay remembers its last answer and returns it again when the next request looks the same. The trouble lies in what "the same" means. The comparison uses only lookupValue, which packs year, month and day into one Int. The text depends on more than that, so two different requests can share one key, and the second request then receives the first one's string.

The missing input is now. The year is written only if now is null or its year differs from the year of c, yet nothing about now reaches lookupValue. The comment above the key says that it must contain every input param, so the code breaks its own rule. The inclDay flag is covered, because the day part is 0 when the flag is false and at least 1 when it is true.

Take a calendar for 17 May 2019, English month names, the order M, d, y, and inclDay false. The key is 20190400. A first call with now set to null builds "May 2019" and stores it. A second call with now in 2019 computes 20190400 again, passes the cache check and returns "May 2019", although the year branch would have left the year out. With the two calls swapped, the call with null receives "May" and loses its year.

This mix of calls is realistic. LocationHistoryHelper passes null for now when it sets a task title, whereas MediaItemSorter passes a real reference calendar when it generates its keys. Both reach the same object, so the answer for one can leak into the other whenever they ask for the same month in succession. For a sort key this is worse than a cosmetic slip, because items of one month could probably end up under two different headings.

The same gap shows when the reference year moves on. If the last answer was "December" for December 2019 with a 2019 reference, the next request for that month with a 2020 reference still returns "December". The correct text at that point is "December 2019". Any remedy that only treats null specially would leave this case broken, so I want the cache to depend on the actual year decision.

I therefore compute that decision once, before the cache is consulted, as showYear. It is true when now is null or when the years differ, which is exactly the present condition, and the loop then uses the same value. The cached entry stores it next to lookupValue. Storing the year of now instead would also be correct, but it would cause needless misses: references in 2020 and 2021 give identical text for a 2019 date.

I could also fold the flag into the Int, for example by multiplying the key by two and adding one. I prefer a separate Boolean, because the existing packing already needs a comment to be understood, and a further factor would make it harder to check. A separate field also leaves lookupValue as it is, so its arithmetic and its comment stay true.

The second source of wrong text is the locale. formattedOrderCache and monthsCache are filled once and never refreshed, so a language change while the process lives leaves the old month names in place. With English names already loaded and the default locale switched to German, a request for May 2019 with now null still gives "May 2019", where it should give "Mai 2019". The last finished string has the same problem, because its key says nothing about language.

I keep the field order and the month names together with the locale under which they were read, and I read both again when Locale.getDefault() differs from it. The finished text then refers to the exact locale data that it was built from, and the cache check compares that reference by identity. Refreshed locale data therefore invalidates the old string automatically, without a separate reset that somebody could forget.

Dropping the caches altogether would be the simplest cure, but the comment on them says that the method is slow, and a sorter may call it for many items. Reading the default locale and comparing it is a small cost, while the date order lookup and DateFormatSymbols still run only when the locale changes. Repeated requests for one month with the same year decision keep their fast path.

The third weakness is that the key and the value are two separate fields. The key is assigned first, and the value follows only after the trimming. Suppose "May 2019" is stored and one thread finishes the text for June 2018: it sets the key to 20180500 while the value is still the old one. Another thread that asks for June 2018 at that moment passes the check and receives "May 2019". Sorting probably runs away from the main thread, so I do not want to rely on luck here.

A lock around the method would solve that, but it would make every caller wait during a slow build. Instead, I put the key, the year decision, the locale data and the text into one immutable object behind a volatile field, and each call reads that field into a local once. Two threads may then build the same text twice, which is harmless, but neither can combine the key of one entry with the text of another. The locale data gets the same treatment.

Some behaviour must not move. The fallback to month-day-year on IllegalArgumentException stays, as do the comma before a year that directly follows the day and the final trim. The -1 starting key is no longer needed, because a null entry now means that nothing is stored. One limit remains: the locale check notices a new default locale, not a date order that changes while the locale stays the same. On current platform versions the order probably follows the locale of the context, and whether that context always agrees with the default locale still has to be checked.

A test should make the calls in pairs, because a single call on an empty cache already gives correct text. For May 2019 it should ask with null and then with a 2019 reference, expecting "May 2019" and "May", and then repeat the pair in reverse order. It should also move the reference from 2019 to 2020 for a December date, and switch the default locale between two otherwise equal requests. A day-inclusive request for 17 May 2019 with null should still give "May 17, 2019" in the M, d, y order, which pins the comma.

@@ -2,9 +2,10 @@
  * Turns Calendar values into display text using the device's date formats from the app context,
  * with each formatter set to the calendar's own time zone. The month-and-year builder walks the
  * device's date-field order. It writes the month name, an optional day, and a year only when that
- * year differs from the reference calendar. It keeps its last answer, the field order and the
- * month names in object fields that later calls reuse. The location variants build on that
- * builder, and the remaining methods cover parsing, elapsed-time wording and a fixed export stamp.
+ * year differs from the reference calendar. It keeps its last answer for calls that would give the
+ * same text, and the field order and month names until the default locale changes. The location
+ * variants build on that builder, and the remaining methods cover parsing, elapsed-time wording
+ * and a fixed export stamp.
  */
 package com.obvevex.photos.utils.parser_formatter
 
@@ -13,24 +14,35 @@
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 object DateTimeFormatter {
 
     // Used to optimize, as this method is slow, for some reason.
-    private var lastResultCacheKey = -1
+    @Volatile
+    private var lastResultCache: CachedResult? = null
     /**
-     * Paired with lastResultCacheKey; a key match returns this string without rebuilding it.
+     * Read on first use and again whenever the default locale differs from the stored one.
      */
-    private var lastResultCacheValue: String? = null
+    @Volatile
+    private var localeDataCache: LocaleData? = null
+
     /**
-     * Device date-field order such as M, d, y, read once on first use and then reused.
+     * A finished text together with everything that shaped it. It is immutable and replaced as a
+     * whole, so that no thread can see the key of one text with the value of another.
      */
-    private var formattedOrderCache: CharArray? = null
+    private class CachedResult(
+        val lookupValue: Int,
+        val showYear: Boolean,
+        val localeData: LocaleData,
+        val text: String
+    )
+
     /**
-     * Month names from DateFormatSymbols for the default locale, indexed by Calendar.MONTH (0 to
-     * 11) and filled once.
+     * Device date-field order such as M, d, y, and the month names from DateFormatSymbols, indexed
+     * by Calendar.MONTH (0 to 11), with the default locale under which both were read.
      */
-    private var monthsCache: Array<String>? = null
+    private class LocaleData(val locale: Locale, val fieldOrder: CharArray, val months: Array<String>)
 
     @JvmStatic
     fun getFormattedDateTime(c: Calendar?, showSeconds: Boolean): String {
@@ -79,48 +91,52 @@
         // The key packs year, zero-based month and day into one number, so MONTH 4 and day 17 add
         // 417 to YEAR*10000; without inclDay the day part stays 0.
         val lookupValue = c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + maybeDay
-        // The starting key of -1 cannot equal a key built from a non-negative year, so the first
-        // call builds the string.
-        if (lastResultCacheKey >= 0 && lastResultCacheValue != null && lastResultCacheKey == lookupValue) {
-            return lastResultCacheValue!!
-        }
-        if (formattedOrderCache == null) {
-            formattedOrderCache = try {
+        // The reference calendar affects the text only through showYear, so the cache compares that
+        // value and not the calendar itself.
+        val year = c.get(Calendar.YEAR)
+        //only add year if year is not current year
+        val showYear = now == null || year != now.get(Calendar.YEAR)
+        val locale = Locale.getDefault()
+        var localeData = localeDataCache
+        if (localeData == null || localeData.locale != locale) {
+            val order = try {
                 // getDateFormatOrder throws IllegalArgumentException for some date patterns, and
                 // month-day-year is used in that case.
                 DateFormat.getDateFormatOrder(MyApplication.get())
             } catch (e: IllegalArgumentException) {
                 charArrayOf('M', 'd', 'y')
             }
-        }
-        if (monthsCache == null) monthsCache =
-            DateFormatSymbols().months
+            localeData = LocaleData(locale, order, DateFormatSymbols().months)
+            localeDataCache = localeData
+        }
+        // The field is read once, so the check and the returned text come from the same entry.
+        val cached = lastResultCache
+        if (cached != null && cached.lookupValue == lookupValue && cached.showYear == showYear
+            && cached.localeData === localeData
+        ) {
+            return cached.text
+        }
+        val fieldOrder = localeData.fieldOrder
         val s = StringBuilder()
-        val length = formattedOrderCache!!.size
+        val length = fieldOrder.size
         var appendToSpace = false
         var i = 0
         // appendToSpace is set after each written part and cleared after a skipped one; it decides
         // whether a space goes before the next part.
         while (i < length) {
             if (appendToSpace) s.append(" ")
-            when (formattedOrderCache!![i]) {
-                'M' -> s.append(monthsCache!![c[Calendar.MONTH]])
+            when (fieldOrder[i]) {
+                'M' -> s.append(localeData.months[c[Calendar.MONTH]])
                 'd' -> if (inclDay) s.append(c[Calendar.DAY_OF_MONTH]) else {
                     appendToSpace = false
                     i++
                     continue
                 }
                 'y' -> {
-                    val year = c[Calendar.YEAR]
-
-                    //only add year if year is not current year
-                    if (now == null || year != now[Calendar.YEAR]) {
+                    if (showYear) {
 
                         //only append comma in case date is preceding year
-                        if (inclDay == true && formattedOrderCache!!.indexOf('d') == formattedOrderCache!!.indexOf(
-                                'y'
-                            ) - 1
-                        ) {
+                        if (inclDay && fieldOrder.indexOf('d') == fieldOrder.indexOf('y') - 1) {
                             if (s.length > 0) s.deleteCharAt(s.length - 1)
                             s.append(", ")
                         }
@@ -140,10 +156,9 @@
             appendToSpace = true
             i++
         }
-        lastResultCacheKey = lookupValue
         // Trimming removes any space left at either end before the string is cached and returned.
         val trim = s.toString().trim()
-        lastResultCacheValue = trim
+        lastResultCache = CachedResult(lookupValue, showYear, localeData, trim)
         return trim
     }
 
